A game that calls the "load" action gets its reply only when the ad reports success or failure. If the ad network stalls, that request stays open and the game cannot move on.

Let the caller pass an optional "timeout" in milliseconds with "load". If no outcome arrives in time, the request should be answered in the usual failure shape, with errCode -1001 and errMsg "load timeout", and a later outcome must not answer it again. The ad itself keeps loading. Calls with a missing, non-numeric or non-positive timeout, or unreadable params, should load with no limit, as today.

The "load" branch attaches a OneShotLoadListener to the ad and then starts the load. That listener is the only thing that answers the request through request.callbackContext, and it does so from onLoad or onLoadFail. Nothing in the branch puts a bound on how long either takes, so if the ad calls neither, the request is never answered and the listener stays attached for as long as the ad does.

For a game this matters because loading often sits in front of something the player waits for. The game can run its own timer in script, but the native side would still hold the open request and could answer it much later, after the game has given up. A limit kept where the reply is produced gives the game one definite outcome per call.

I make the limit opt-in through a "timeout" key in the params of the load call. A built-in default would alter the result for every game that loads slowly but successfully today, and I see no number in this code that would justify one. With the key absent, no timer is started, and the request waits on the ad exactly as it does now.

Take {"timeout":3000} and an ad that reports success after five seconds. Under the present lines the key is never read and the reply comes at five seconds. Under the new lines the request is answered at about three seconds with errCode -1001 and errMsg "load timeout", the listener detaches, and the success at five seconds does not reach this request. If the ad reports nothing at all, the present lines never answer, while the new ones still answer at about three seconds.

With {} or {"timeout":0}, optLong yields 0, readLoadTimeout returns 0 and the timer is skipped. A negative number or a word such as "soon" ends the same way. I prefer this to rejecting the call: the load action has never demanded any params, and a bad hint about waiting is a poor reason to refuse an ad.

The same thinking covers getJSONParams throwing a JSONException. The load branch does not read params at present, so a malformed body does no harm there today. Once I start reading them, letting the exception out, or replying with a params error, would break a call that works. So readLoadTimeout catches it, logs it, and reports no limit.

At the other extreme, a huge value is a trap. Handler.postDelayed adds the delay to the current uptime, so something near Long.MAX_VALUE would overflow and could fire at once, the opposite of what the caller meant. Capping at Integer.MAX_VALUE milliseconds leaves more than twenty-four days, which no load call needs, and keeps the sum safe.

The timer and the ad can now both try to answer, possibly from different threads, since I do not know which thread the ad uses for its callbacks. An AtomicBoolean inside the listener decides the winner: whoever flips it first replies, and the other returns quietly. The winner also takes the timer off the handler, so a fast load does not leave a pending task holding the request and the ad instance until the limit passes.

This guard applies without a timeout too, and there it only enforces what the class comment already promises, one answer for one outcome. If an ad managed to deliver a second outcome before the listener was detached, the second reply would now be dropped. I regard that as the documented intent, and the ordinary path of reply followed by detach keeps its order.

On timeout I reply with status 200 and an errCode/errMsg body, because that is how onLoadFail already reports a failed load, and a game that handles load errors needs no new branch. Both paths go through one small replyFail method so the shapes cannot drift apart. The code -1001 is meant to be distinguishable from codes the ad passes through; whether any ad source already uses that number still has to be checked.

A timeout ends the waiting, not the load. I do not cancel or destroy the ad, since a slow ad may still become usable, and a listener the game has bound separately for load events should probably still hear about it. Calling the ad's destroy to stop the work would be much harsher than the caller asked for. Only the one-shot listener is removed, so a following load call starts with its own fresh listener and its own limit.

The order inside the branch is deliberate. The listener goes on first, as before, then the timer starts, then the load begins, so a result delivered immediately during load finds the timer in place and cancels it. If an outcome from an earlier load slips in between attaching and starting the timer, the timer merely fires later, finds the request answered and does nothing. The handler field is volatile because that outcome may come from another thread.

Teardown needs care as well. When the feature itself is destroyed, onDestroy drops every pending timer, so no timeout replies into a page that has gone away. If only the ad is destroyed while a timed load is pending, the timer deliberately lives on, because the game should still get its answer. By then instance.ad may be null, so the timeout path checks it before detaching. Removing the listener from the main thread is probably safe, but that rests on how the ad guards its listener collection and should be checked.

RewardVideoFeature hands calls on to super.invokeInner, so it can use the limit without any work of its own, while NativeAdFeature has its own invokeInner and whether its load passes through here still needs checking. Tests should pin a silent ad with a limit giving exactly one reply with -1001, a late success after it giving none, an early success cancelling the timer, and empty, zero, textual and malformed params all loading without a timer. One more should destroy the feature with a load pending and expect no timeout reply.

@@ -24,6 +24,10 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,17 @@
 public abstract class BaseAdFeature extends CallbackHybridFeature {
 
     private static final String TAG = "BaseAdFeature";
+
+    /**
+     * errCode and errMsg sent when a "load" call with a timeout gets no outcome in time.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1001;
+    private static final String LOAD_TIMEOUT_MSG = "load timeout";
+
+    /**
+     * Runs the load timeouts of this feature; emptied in onDestroy.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * setMute for an instance looked up by id, which may be missing (203).
@@ -91,7 +106,13 @@
             case "load":
                 // The listener is added before load starts so that a quick load result still
                 // reaches it; it answers this request once and then removes itself.
-                instance.ad.addOnAdLoadListener(new OneShotLoadListener(request, instance));
+                OneShotLoadListener loadListener = new OneShotLoadListener(request, instance);
+                instance.ad.addOnAdLoadListener(loadListener);
+                // The timer also starts before load, so that a quick result can cancel it.
+                long timeoutMs = readLoadTimeout(request);
+                if (timeoutMs > 0) {
+                    loadListener.startTimeout(loadTimeoutHandler, timeoutMs);
+                }
                 instance.ad.load(GameResourceManager.getInstance().getActivity(), instance.requestInfo);
                 break;
 
@@ -208,6 +229,29 @@
         if (listeners != null) {
             listeners.clear();
         }
+        // Pending load timeouts must not reply once the feature is gone.
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the optional "timeout" of a load call, in milliseconds. Returns 0, meaning no limit,
+     * when it is absent, not numeric or not positive.
+     */
+    private static long readLoadTimeout(Request request) {
+        try {
+            JSONObject data = request.getJSONParams();
+            if (data != null) {
+                long timeout = data.optLong("timeout", 0);
+                if (timeout > 0) {
+                    // Capped because postDelayed adds the delay to the uptime, which could overflow.
+                    return Math.min(timeout, Integer.MAX_VALUE);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable params do not stop the load; it just runs without a limit.
+            LogUtils.e(TAG, "load timeout ignored: ", e);
+        }
+        return 0;
     }
 
     public void bindClose(Request request, BaseAdInstance instance) {
@@ -308,11 +352,17 @@
 
     /**
      * Added by the "load" action. It answers that request for only one load outcome, then detaches
-     * itself on both success and failure, so later loads do not reach an answered request.
+     * itself on success, failure and timeout, so later loads do not reach an answered request.
      */
     static class OneShotLoadListener implements AdInterface.OnAdLoadListener {
         public final Request request;
         public final BaseAdInstance instance;
+        // Set by whichever of load outcome and timeout comes first; the other one is dropped.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        // Kept in a field because removeCallbacks needs the same object that was posted.
+        private final Runnable timeoutTask = this::onTimeout;
+        // Null when the load call has no timeout.
+        private volatile Handler timeoutHandler;
 
         public OneShotLoadListener(Request request, BaseAdInstance instance) {
             this.request = request;
@@ -322,6 +372,9 @@
         @Override
         public final void onLoad(AdEntity adEntity, String adTag, Long errorCode, Map extras) {
             LogUtils.i("BaseAdFeature", "load onLoadSuccess");
+            if (!claimAnswer()) {
+                return;
+            }
             String ecpm = adTag;
             Long price = errorCode;
             if (adEntity != null && !adEntity.isInvalid()) {
@@ -336,13 +389,54 @@
         @Override
         public final void onLoadFail(int errorCode, String errorMsg) {
             LogUtils.e("BaseAdFeature", "load onLoadFail: code:" + errorCode + " msg:" + errorMsg);
+            if (!claimAnswer()) {
+                return;
+            }
+            replyFail(errorCode, errorMsg);
+            this.instance.ad.removeOnAdLoadListener(this);
+        }
+
+        /**
+         * Answers the request with a timeout failure unless a load outcome arrives within timeoutMs.
+         */
+        final void startTimeout(Handler handler, long timeoutMs) {
+            this.timeoutHandler = handler;
+            handler.postDelayed(this.timeoutTask, timeoutMs);
+        }
+
+        private void onTimeout() {
+            if (!claimAnswer()) {
+                return;
+            }
+            LogUtils.e("BaseAdFeature", "load timeout");
+            replyFail(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+            // The ad goes on loading; it may also have been destroyed while the timer ran.
+            if (this.instance.ad != null) {
+                this.instance.ad.removeOnAdLoadListener(this);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to answer the request.
+         */
+        private boolean claimAnswer() {
+            if (!this.answered.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler handler = this.timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this.timeoutTask);
+            }
+            return true;
+        }
+
+        private void replyFail(int errorCode, String errorMsg) {
             JSONObject data = new JSONObject();
             try {
                 data.put("errCode", errorCode);
                 data.put("errMsg", errorMsg);
             } catch (JSONException e) { }
             this.request.callbackContext.callback(new Response(200, data));
-            this.instance.ad.removeOnAdLoadListener(this);
         }
     }
 }
